Turning a large query result into MaintanceValuationGroup entities through parseRowSet slows down sharply as the result grows. Every row compares its OID against each entity already built, and the detail-column check is repeated on every row, even though the columns never change within one result. With many distinct OIDs the work grows roughly with the square of the row count. Grouping should take about the same time per row however many entities there are. The entities, their order, their detail rows and the null and empty-table results must all stay exactly as they are now.

parseRowSet walks the rows of a DataTable and gathers them into one MaintanceValuationGroup per distinct OID. To find a row's entity it runs a for-each over the result list and compares each entity's idForParseRowSet with the row's OID, stopping at the first match. The comment on that loop admits the cost: it grows with the number of rows times the number of distinct OIDs. In the common case, where each header row appears once or a few times, that is quadratic. A result of 10,000 rows with 10,000 distinct OIDs needs about 0 + 1 + … + 9,999 ≈ 50 million equals calls just for grouping, and that happens before any detail row is wrapped.

The second cost is smaller but sits on the same path. Each pass through the loop calls rst.getMetaData() and then metaData.constains("EGS_EvaluationGroupCode_ID"). The result's column set is fixed for the whole call, because nothing in the loop adds or removes columns from rst. Each row only reads a value and wraps a row index. So the answer to that check is the same on every row, and it can be worked out once before the loop.

My fix for the lookup is a HashMap from OID to entity, kept beside the result list. The list still decides order: an entity is appended to result when its OID is first seen, exactly as now. The map is only an index into the list, so callers still get entities in first-seen order. HashMap is already imported, and the file already spells the Map interface as java.util.Map for egs_evaluationGroupCodeMap, so I follow that style and need no new import. I thought about leaving the linear search and just breaking out sooner, but it already breaks at the first match. The cost lies in how many entities it has to scan, not in when it stops.

For the metadata I read rst.getMetaData() once and keep the result of the constains call in a local boolean. The per-row block then tests that boolean. The comments about attaching detail rows only when the column exists, and about the DelayTableEntities list being created on an entity's first matching row, stay true as they are. The detail code itself is untouched, including the put into egs_evaluationGroupCodeMap keyed by the row's OID, which that comment already explains.

Take the small example from the doc comment. Rows with OIDs 7, 7, 9 and the detail column present give two entities today. The first holds two detail rows and the second holds one. Under the new code the first row misses in the map, creates entity 7, appends it and indexes it. The second row finds entity 7 in the map. The third misses, creates entity 9 and appends it. The result is the same two entities in the same order with the same detail lists. Without the detail column, both versions give two entities whose lists stay null. A null rst still returns null and an empty one still returns an empty list, because those paths come before anything I touch.

One edge case behaves differently. Today, if a row's OID is null, any later row whose OID matches no entity ahead of that one reaches tmp.idForParseRowSet.equals(oid) on that entity and throws a NullPointerException. HashMap accepts a null key, so such rows now group under one entity instead of failing. A null OID is not something a caller should be passing, so I accept that, but I note it here. Long keys compare by value in the map just as equals did before, so equal OIDs from separate boxed values still meet.

The parseRowSet doc comment should also say that grouping now costs the same per row however many entities exist. The old inline comment about the linear search would become false, so it goes away with the loop it describes.

A test should build a DataTable with OIDs 7, 7, 9, first with and then without the EGS_EvaluationGroupCode_ID column. It should assert the entity count, the order, and each entity's detail count, which is two and one in the first case and a null list in the second. A second test with several thousand distinct OIDs should check that each one yields its own entity in input order. That test guards the map against accidentally merging entities, and it runs quickly enough to show the quadratic scan is gone.

@@ -125,7 +125,8 @@
      * Groups the rows of a query result into one entity per distinct OID, in first-seen order. It
      * returns null for a null table and an empty list for an empty one. For example, rows with
      * OIDs 7, 7, 9 give two entities; when the detail ID column is present, the first of them
-     * holds two detail rows.
+     * holds two detail rows. Each row finds its entity through an OID-keyed index, so grouping
+     * costs the same per row however many distinct OIDs the result holds.
      */
     public static List<MaintanceValuationGroup> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
         if (rst == null) {
@@ -133,28 +134,26 @@
         }
         int length = rst.size();
         List<MaintanceValuationGroup> result = new ArrayList<MaintanceValuationGroup>(length);
+        // Index of the entities built so far by OID; the result list alone keeps the first-seen
+        // order.
+        java.util.Map<Long, MaintanceValuationGroup> entityByOid = new HashMap<Long, MaintanceValuationGroup>();
+        // The column set is the same for every row, so the detail column is checked once.
+        DataTableMetaData metaData = rst.getMetaData();
+        boolean hasEvaluationGroupCodes = metaData.constains("EGS_EvaluationGroupCode_ID");
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
             Long oid = rst.getLong(rowIndex, "OID");
-            MaintanceValuationGroup entity = null;
-            // Linear search over the entities built so far, so the cost grows with the number of
-            // rows times the number of distinct OIDs.
-            for (MaintanceValuationGroup tmp : result) {
-                if (tmp.idForParseRowSet.equals(oid)) {
-                    entity = tmp;
-                    break;
-                }
-            }
+            MaintanceValuationGroup entity = entityByOid.get(oid);
             if (entity == null) {
                 entity = new MaintanceValuationGroup();
                 entity.idForParseRowSet = oid;
                 result.add(entity);
+                entityByOid.put(oid, entity);
             }
             
             // Detail rows are attached only when the result carries the EGS_EvaluationGroupCode_ID
             // column; otherwise each entity keeps a null list.
-            DataTableMetaData metaData = rst.getMetaData();
             /* ---------- EGS_EvaluationGroupCode ---------- */
-            if (metaData.constains("EGS_EvaluationGroupCode_ID")) {
+            if (hasEvaluationGroupCodes) {
                 // A DelayTableEntities list is created on the first matching row of each entity
                 // and reused for that entity's later rows.
                 if (entity.egs_evaluationGroupCodes == null) {
